The language picked on the login screen is only honoured by the init route, and only when it arrives exactly as an upper-case code. A lower-case or padded value such as "es" or " CA " selects no host and is stored as typed. An empty value is stored as an empty language. A reset, including a logout, ignores the language parameter altogether, so the user has to choose again. The selection should be accepted whatever its case or surrounding blanks, a blank value should count as no selection, and the reset route should apply the selection the same way init does.

Today DRMinit reads the languageSelected parameter and passes any non-null value straight to setPreConfigurationValuesPrismas. That method compares the value with "ES", "CA", "VA", "EU" and "EN" using exact equals. If none matches, host stays null and the server host and hostSelected are left alone, but the value is still handed to Translations and stored under "lang". So the lookup is case-sensitive and blanks are not trimmed, and nothing protects the stored language from an odd spelling.

Here are two concrete inputs. With languageSelected=es, the present code sets no host and stores lang "es". With languageSelected set to an empty string, it stores lang "" and saves the settings, which wipes out whatever language was there before. Neither outcome is what the picker means. A blank submission is really "nothing chosen".

DRMreset never reads the parameter at all. It calls resetUser, re-enables downloads, and then goes either to the login URL (logout=true) or to the init page. Any language the login screen sent with the reset request is dropped, so that preselection happens only on init.

I want one place that reads and normalises the parameter, and both routes should use it. A small private reader fits best. It fetches languageSelected, returns null for null or a value that is blank after trimming, and otherwise returns the trimmed value in upper case using Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the machine's default locale, which needs a java.util.Locale import. DRMinit keeps its existing "if (language != null)" guard and simply takes its value from the reader, so the comment about the login-screen language stays accurate.

I could have put the normalisation inside setPreConfigurationValuesPrismas instead. But that method has no say over whether it is called, so a blank value would still get there and be stored. Normalising at the point where the request is read lets "blank means no selection" stop the call altogether, and it leaves the host table and its comment as they are. Another option is to lower-case the table keys, but the codes are probably upper case wherever else the language is used, so upper-casing the input is the smaller and safer choice.

In DRMreset the selection must be applied after resetUser, because resetting the user probably clears the stored settings, and applying the language earlier would likely be undone. I place it just before the logout parameter is read, so it takes effect on both exits: the login URL with logout=true and the init page. setPreConfigurationValuesPrismas catches its own DrmException from save, so DRMreset's throws clause does not change. It also means an apply that fails to save is only logged, the same as on init.

Here is what callers will notice. On both routes, "es" now selects the host mapped to ES and stores "ES". " CA " behaves like "CA". A blank or whitespace-only value no longer overwrites lang. Exact upper-case codes behave as before, and unknown codes such as "FR" still set only the language, now upper-cased. DRMreset without the parameter is unchanged.

A test should pin these cases on init: "es" gives lang "ES" plus the ES host; "" and "   " leave lang untouched and do not touch hostSelected; "EN" behaves exactly as today. On reset, the test should check that languageSelected=VA together with logout=true still redirects to the login URL with logout=true, and that lang is "VA" afterwards, which shows the selection survives resetUser.

@@ -25,6 +25,7 @@
 import java.awt.SplashScreen;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 
 public class DRMHandler extends BaseHandler {
@@ -93,7 +94,7 @@
         
         
         
-        String language = this.request.getParam("languageSelected");
+        String language = readSelectedLanguage();
         
         // A language picked on the login screen fixes the host and language before the session
         // checks below.
@@ -280,6 +281,15 @@
 
 
 
+        // A language picked on the login screen is applied after the user is reset, so it is not
+        // cleared again and applies on both the logout and the init-page exits.
+        String language = readSelectedLanguage();
+
+        if (language != null) {
+
+            setPreConfigurationValuesPrismas(language);
+        }
+
         String logout = this.request.getParam("logout");
         if ((logout != null) && (logout.equals("true"))) {
 
@@ -404,6 +414,25 @@
         }
 
         return false;
+    }
+
+    private String readSelectedLanguage() {
+
+        String language = this.request.getParam("languageSelected");
+
+        // Codes are matched in upper case against the host table, so a lower-case or padded
+        // code still selects its host; a blank value counts as no selection at all.
+        if (language == null) {
+            return null;
+        }
+
+        language = language.trim();
+
+        if ("".equals(language)) {
+            return null;
+        }
+
+        return language.toUpperCase(Locale.ROOT);
     }
 
     private void setPreConfigurationValuesPrismas(String language) {
